The tests only cover a restart that is confirmed. Nothing checks that declining the restart question leaves the running inspection alone, so a restart that clears the unit or screen regardless of the answer would go unnoticed. Please cover the declined path as well.

The `restart` helper clicks the options menu's restart item, asserts the item exists, and always presses the positive button of the confirmation alert. Every test that uses it wants the inspection cleared and then reopened from the saved list. The question itself is never answered with no. If the menu handler reset the session before asking, or reset it on both buttons, no test would fail. The back-button test already pins down that the negative answer on position 1 stays put, and restart deserves the same check.

I want the helper to take the answer as an option rather than copy its menu click and alert lookup into a new test. The existing one-argument `restart(activity)` stays and passes `true`, so current calls keep pressing the positive button exactly as now. The new two-argument form chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert. It keeps the `clickMenuItem` assertion, so a missing menu entry still fails early, and it still idles afterwards. The comment about the positive button accepting the question now also says what the negative one does.

The new test follows `savedReportsReopenResumeAndDelete` up to the restart: it starts the work order, fills screen 1 and moves to position 2, then declines. It then asserts three things:
- The position is still 2.
- The trailer id is still "T100".
- The first Checks item keeps rating index 1 from the "Good" tap.

Compared with the confirmed restart: `restart(activity)` at position 2 gives position 0 and an empty trailer id, as the saved-reports test asserts. `restart(activity, false)` at position 2 should give position 2 and "T100". As a last check, one further `next` must reach position 3. The back-button test shows that three presses after the start page reach 3, so a declined restart must not leave the flow stuck.

I deliberately make no claim about the saved-reports list after a decline. Whether the report is saved at that point is not settled by anything the tests already rely on.

@@ -173,11 +173,17 @@
 
     /** The options menu's restart, confirmed. */
     static void restart(MainActivity activity) {
+        restart(activity, true);
+    }
+
+    /** The options menu's restart, confirmed with the positive button or declined with the negative one. */
+    static void restart(MainActivity activity, boolean confirm) {
         // clickMenuItem answers false when the item is not in the menu, so a missing restart entry
         // fails here instead of later.
         assertTrue(shadowOf(activity).clickMenuItem(2131296349));
-        // Restart asks for confirmation, and the positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Restart asks for confirmation; the positive button accepts it and the negative button
+        // declines it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -461,6 +467,22 @@
     }
 
     @Test
+    public void aDeclinedRestartKeepsTheInspectionWhereItWas() throws Exception {
+        MainActivity activity = startWorkOrder();
+        fillChecks(next(activity));
+        next(activity);
+        // Declining the restart question leaves the position, the unit and the Hood rating as they
+        // were.
+        restart(activity, false);
+        assertEquals(2, activity.reportManager.getPosition());
+        assertEquals("T100", activity.session.getReport().getVehicle().getTrailerId());
+        assertEquals(1, ((InspectionItem) activity.session.getReport().getOrCreateSection("Checks", null).getItems().get(0)).getRatingIndex());
+        // The flow still goes on from there.
+        next(activity);
+        assertEquals(3, activity.reportManager.getPosition());
+    }
+
+    @Test
     public void backStepsThroughTheScreensAndConfirmsLeavingTheFirst() throws Exception {
         MainActivity activity = startWorkOrder();
         fillChecks(next(activity));
